When several messages arrive together, from offline delivery or an unread pull, each one has to be handed over as its own task. Every task then recounts the unread total, updates the badge and refreshes the conversation list, so a backlog causes a burst of redundant refreshes and a badge that climbs step by step.

Let messages that arrived together be stored as one unit of work, with the badge and the conversation list told once at the end. The chat screen should still hear about each new message. Handling of a single message must stay exactly as it is.

The task holds a single `Msg` in a final field, and `execute` works on that field alone. It leaves early when the message is already stored; otherwise it stores the message and goes straight on to the announcements. So the unit of announcement is always one message, and nothing in the class can express that several messages came in together. Yet the comment on the duplicate check names offline delivery and unread pull, which are exactly the situations where messages come in groups.

The announcements are not free. For a peer message the code calls `getAllUnreadMsgCount`, writes the result into `cache_noticeBean.message_count` and posts a `NoticeEvent`. After that, every stored message gets an `IMChatUIEvent` and an `IMContactUIEvent` with `IM_CONTACT_REFRESH`. The contact event carries no message detail that the code sets, only `isUpdated`, so posting it repeatedly for a backlog tells the conversation list nothing new. The intermediate unread totals are equally useless once a later message is about to replace them.

Take three new peer messages while the total is 5, assuming the total counts each of them. Today that needs three tasks, which recount to 6, 7 and 8 and post three notice events, three chat events and three contact events, nine in all. Handed over as one list, the new code stores all three, recounts once to 8, and posts one notice event, three chat events and one contact event, five in all. The final badge value is the same; only the steps on the way disappear.

I considered a flag that suppresses the events, with the caller posting them after its last message. That spreads knowledge of the badge and the two event types to every caller and makes it easy to forget the final refresh. Debouncing the posts is another route, but it needs timing and would delay the ordinary single message. Letting the task accept a list keeps the existing promise, store first and announce afterwards, and merely widens it from one message to all those it was given.

The chat event is different from the other two, because it carries `chatUserID` and `msgType`, which vary from message to message. Collapsing those events per conversation would lose the type of every message but one, and the chat screen may well depend on it. I therefore keep one chat event for each stored message, in the order given, and only merge the notice and contact events. The events are prepared while storing and posted once the whole list is through, so no subscriber is told of a new message while the rest are still being written.

To get there I split the work into a `store` step for one message and an `announce` step for the outcome. `store` returns the merged `IMUser`, or null when the message was already there, and `execute` uses that user's id for the chat event just as the present code does. The badge is touched only if at least one message actually stored has a `getFromMe` of 0, so a list made up purely of carbon copies of the user's own messages leaves it alone, as a single one does now.

Duplicates need no separate handling within a list. Each message is saved before the next is checked, so if the same server id appears twice in one list, the second lookup should find the first and `store` returns null. If every message turns out to be a duplicate, or the list is empty, nothing is announced, which matches the early return of today. For a list of two where the first is already stored and the second is a new peer message, there is one chat event, one badge update and one list refresh.

Order within the list matters, because a conversation's last message is whatever was stored for it most recently. I do not want to sort inside the task, since the caller knows the arrival order; instead the new constructor states that messages go oldest first. It also copies the list, because the task runs later on the IM thread and the caller may clear or reuse its own list meanwhile. One cost remains: if storing throws midway, the messages saved before it are not announced by this task, whereas separate tasks would have announced them. I accept that for now rather than guess how the surrounding task runner treats exceptions.

`MyMessageListener` builds the task from one message, and that constructor keeps its signature and wraps the message in a one-element list. With one element the sequence is unchanged: store, then the notice event for a peer message, then the chat event, then the contact event. The places that receive offline or pulled messages still have to be moved to the list form to benefit, and where they are has to be checked separately. The file and class comments speak of one message, so they need to follow.

A test should pin down the single case first, with the same three events in the same order for a peer message and no notice event for the user's own. For a list, it should check that three peer messages give one recount, one notice event, three chat events with their own types, and one contact event posted last. Further cases worth fixing are a repeated id inside one list, a list of already stored messages that posts nothing, and a caller that clears its list after constructing the task.

@@ -1,8 +1,8 @@
 /*
  * Runs as an IMCommonTask whose execute receives the MessageDao. It drops a message already stored
  * under its app or server id, gives it an app id if it lacks one, merges the sender's conversation
- * record into the stored one and saves both. Only then does it post EventBus events, so the unread
- * total it recounts includes this message.
+ * record into the stored one and saves both. Only when all messages it was given are through does
+ * it post EventBus events, so the unread total it recounts includes every one of them.
  */
 package com.norrovel.dating.message.im;
 
@@ -19,24 +19,59 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stores one received (or carbon-copied) message on the IM thread: the message, and its
- * conversation's last message and unread count. Then tells the chat screen, the conversation
- * list and, for a message from the peer, the unread badge.
+ * Stores received (or carbon-copied) messages on the IM thread, one or several that arrived
+ * together: each message, and its conversation's last message and unread count. Then tells the
+ * chat screen of each stored message and, once for all of them, the conversation list and, if
+ * any came from the peer, the unread badge.
  */
 public class IMMessageListenerTask extends IMCommonTask {
 
-    private final Msg msg;
+    private final List<Msg> msgs;
 
     public IMMessageListenerTask(Msg msg) {
-        this.msg = msg;
+        this.msgs = Collections.singletonList(msg);
+    }
+
+    /**
+     * Takes messages that arrived together, oldest first: the one stored last for a conversation
+     * becomes its last message.
+     */
+    public IMMessageListenerTask(List<Msg> msgs) {
+        // Copied, because the task runs later and the caller may reuse its list.
+        this.msgs = new ArrayList<>(msgs);
     }
 
     @Override
     public void execute(MessageDao messageDao) {
+        List<IMChatUIEvent> chatEvents = new ArrayList<>();
+        boolean anyFromPeer = false;
+        for (Msg msg : msgs) {
+            IMUser user = store(messageDao, msg);
+            if (user == null) {
+                continue;
+            }
+            anyFromPeer |= msg.getFromMe() == 0;
+            IMChatUIEvent chatEvent = new IMChatUIEvent();
+            chatEvent.chatUserID = user.getUserid();
+            chatEvent.msgType = msg.getType();
+            chatEvent.isNewMessage = true;
+            chatEvents.add(chatEvent);
+        }
+        if (!chatEvents.isEmpty()) {
+            announce(messageDao, chatEvents, anyFromPeer);
+        }
+    }
+
+    /** Returns the conversation the message was stored under, or null if it was already stored. */
+    private IMUser store(MessageDao messageDao, Msg msg) {
         // The same message can arrive twice (offline delivery, unread pull); it is kept once.
         if (messageDao.getMsgByAppMessageIdOrMsgID(msg.getAppmessageid(), msg.getMessageid()) != null) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(msg.getAppmessageid())) {
             // The app id falls back to the server message id, then to getMyID; e.g. an empty app
@@ -72,19 +107,21 @@
         msg.setImUser(user);
         messageDao.saveOrUpdate(user);
         messageDao.saveMsg(msg);
+        return user;
+    }
 
-        if (fromPeer) {
+    /** Posts one chat event per stored message, but a single badge and conversation list update. */
+    private void announce(MessageDao messageDao, List<IMChatUIEvent> chatEvents, boolean anyFromPeer) {
+        if (anyFromPeer) {
             int unread = messageDao.getAllUnreadMsgCount();
             App.getInstance().cache_noticeBean.message_count = unread;
             NoticeEvent noticeEvent = new NoticeEvent();
             noticeEvent.messagePoint = unread;
             EventBus.getDefault().post(noticeEvent);
         }
-        IMChatUIEvent chatEvent = new IMChatUIEvent();
-        chatEvent.chatUserID = user.getUserid();
-        chatEvent.msgType = msg.getType();
-        chatEvent.isNewMessage = true;
-        EventBus.getDefault().post(chatEvent);
+        for (IMChatUIEvent chatEvent : chatEvents) {
+            EventBus.getDefault().post(chatEvent);
+        }
         IMContactUIEvent contactEvent = new IMContactUIEvent(IMContactUIEvent.IM_CONTACT_REFRESH);
         contactEvent.isUpdated = true;
         EventBus.getDefault().post(contactEvent);
